When something goes wrong while building synonym groups, the reports say little about what went wrong. A missing or unreadable matrix or dictionary gives a bare stack trace that does not say which input failed.

A stored frequency line with a value that is not a number throws a NumberFormatException straight out of merge or filter_synonym. The external frequency tool's failures are not reported at all.

Too few arguments, or a query with an empty token such as "Barack__Obama", end in index exceptions. Each failure should name the term, file or argument involved. Frequency problems should degrade to "no series", as read errors already do.

Today merge and main load their inputs inline. The co-occurrence matrix is read from file and the dictionary from dictionary. Each entry point then has a catch for FileNotFoundException and one for IOException, and both only call printStackTrace. merge then returns null. The exception may carry a path, but nothing says whether it was the graph or the dictionary. An IOException raised inside one of the loaders, rather than by opening the file, may not mention the file at all. Since merge is a library entry point for the evaluation code, its failures belong in the class logger next to the other diagnostics, not on a bare stack trace.

I want one place that knows which input is being loaded. I will move the two loads into a small private helper. It wraps each load in its own try and rethrows an IOException whose message says "co-occurrence graph" or "dictionary", gives the path and keeps the cause. Both merge and main then call that helper. That lets each of them collapse its two catch blocks into one catch of IOException, because FileNotFoundException is a subclass and is now wrapped anyway.

merge logs through log.error with the query in the message and still returns null, so callers that test for null see no difference. main is a command-line tool whose results go to standard output. It now prints a single line to standard error instead of a stack trace. That keeps the error visible even when logging is not configured, and leaves standard output clean.

The alternative would be a "stage" string that is updated between the two loads and read in the catch. That needs a variable declared before the try in both methods and is easy to get out of step. The helper is shorter and keeps the wording in one spot.

getFrequencies has the more serious gap. The parsing loop calls Double.parseDouble on every comma-separated part, and nothing catches NumberFormatException. Suppose a stored file holds "[0.1, n/a, 0.3]". Today the exception escapes getFrequencies. In filter_synonym nothing catches it, so the caller's whole evaluation loop stops. In merge it is not an IOException either, so it escapes too.

The existing contract is that read failures are logged and give an empty list, which callers treat as "no series". A malformed line should follow the same contract. In the new lines the parse sits in a try. A NumberFormatException logs a warning naming the term, the file and the parser's message, and returns a fresh empty list. I return a fresh list rather than fr because fr may already hold the values parsed before the bad one. Nothing is cached in that case, the same policy the code already follows for a line without "[". So after the file is corrected, the next call reads it again. For "[0.1, n/a, 0.3]" the result becomes an empty list plus a warning, and in filter_synonym that term is skipped by the size checks instead of crashing the run.

The same branch also hides the case where the line exists but has no "[" at all. Today that quietly returns an empty list. The new lines log a warning that shows the offending line. The comment about that case not being cached stays true.

The external tool branch is where the most information is lost today. The ProcessBuilder's error stream is never read, so any message the tool prints goes nowhere. A tool that writes a lot of it can even block on a full pipe. The exit status is never checked. If starting the process fails, for example because "java" cannot be found, the IOException reaches the generic catch, which logs "Could not read file …". That points at the frequency file, which the PrintWriter has just created empty.

I will redirect the tool's error output to this process's standard error with ProcessBuilder.Redirect.INHERIT. That is safe because nothing here reads it, and it makes the tool's own complaints visible. A failing start is rethrown with a message that names the tool and the term.

I then read the first line as before and write it to the file, drain the rest of standard output, and close the reader in a finally. With standard error inherited and standard output fully read, waiting for the process cannot deadlock. After the wait, a non-zero exit status is logged with the term. An interrupted wait restores the interrupt flag and logs instead of swallowing it. If the tool printed nothing, I log that the file stays empty. The PrintWriter is closed in a finally, so an exception in the middle no longer leaks it.

The stored format does not change: the file still receives exactly the tool's first output line. The existing comment about an empty file causing a rerun remains accurate.

The read branch for an existing file also gets a finally around readLine, so the BufferedReader is closed even when reading throws. Previously an exception between opening and close skipped the close.

The two outer catch messages in getFrequencies are reworded. FileNotFoundException can come from the FileWriter when the frequency directory does not exist, not only from reading, so "Could not find file" is misleading. The new text says the frequency file could not be opened and names the term. The IOException text covers both reading and computing. Both now log at warn rather than info, since they mean a term silently loses its series. The return value stays an empty list in both cases, so the comment above them still holds.

makeAssignments is the last place. With one or two arguments it takes the else branch and fails on args[1] or args[2] with an ArrayIndexOutOfBoundsException. For merge(new String[]{dict, graph}) that is index 2 today. The new lines check args.length at the top of the else branch. With fewer than three they throw an IllegalArgumentException saying three arguments are expected, what they are, and how many were given.

The query loop calls qT.substring(0,1) on every token of query.split("_"). For "Barack__Obama" the middle token is empty and substring throws StringIndexOutOfBoundsException. A leading underscore or an empty query does the same. A trailing underscore is harmless, because split drops trailing empty strings, so "Barack_Obama_" keeps working as before. The loop now rejects an empty token with an IllegalArgumentException that quotes the whole query. The comment that described the substring failure, and the method's javadoc, are updated to say so.

Callers that pass three well-formed arguments, as the evaluation code and the main test do, see no change. Only input that crashed before now fails with a clearer exception type and message.

Tests should pin down several things. merge with a missing graph path returns null and does not throw. main with a missing dictionary prints nothing to standard output. getFrequencies on a cached-file term whose line is "[0.1, x]" returns an empty list and leaves the cache map without that key. A correct later file is then parsed. A single-value line like "[0.5]" should still cache an empty list exactly as before, since that behaviour is documented and unchanged. makeAssignments, reached through merge, should throw IllegalArgumentException both for a two-element args array and for the query "a__b".

@@ -92,8 +92,7 @@
 			makeAssignments(args);
 	        
 	        try {
-				matrix = FactoryforMatrixSWsynonyms.createMatrixFromFile(new FileReader(file),null);
-				dict = CreateDictionary.create(new FileReader(dictionary));
+				loadInputs();
 				log.info(dictionary);
 				// Checked before the index is built, so rare queries skip all merging; a frequency
 				// of exactly 10 still returns an empty result.
@@ -116,10 +115,9 @@
 				log.debug(s + " " + s.getSynonymSet() +" " + s.get_cooccurSet(false));
 				return s;				
 							
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// loadInputs names the input and path that failed; the caller still gets null.
+				log.error("Could not build synonyms for query " + query + ": " + e.getMessage(), e);
 			} 
 	        
 	        return null;			
@@ -310,10 +308,28 @@
 		}
 			
 		/**
+		 * Loads the co-occurrence matrix from file and the dictionary from dictionary; a failure
+		 * is rethrown with the kind of input and its path in the message.
+		 */
+		private static void loadInputs() throws IOException {
+			try {
+				matrix = FactoryforMatrixSWsynonyms.createMatrixFromFile(new FileReader(file), null);
+			} catch (IOException e) {
+				throw new IOException("Could not load the co-occurrence graph " + file + ": " + e.getMessage(), e);
+			}
+			try {
+				dict = CreateDictionary.create(new FileReader(dictionary));
+			} catch (IOException e) {
+				throw new IOException("Could not load the dictionary " + dictionary + ": " + e.getMessage(), e);
+			}
+		}
+			
+		/**
 		 * Loads a term's normalized frequency series from the cache, else from the first line of
 		 * Properties.freq + term + "-norm.txt", else by running an external tool and saving its
 		 * first output line to that file. The line is read as a bracketed comma list, so "[0.1,
-		 * 0.4, 0.2]" yields [0.1, 0.4, 0.2].
+		 * 0.4, 0.2]" yields [0.1, 0.4, 0.2]. A line with a value that is not a number is logged
+		 * and gives an empty list that is not cached.
 		 */
 		public static ArrayList<Double> getFrequencies(String rep, HashMap<String, ArrayList<Double>> cache_fr) {
 			ArrayList<Double> fr = new ArrayList<Double>();
@@ -329,8 +345,11 @@
 				String line = null;
 				if (f.exists() && canRead){
 					BufferedReader r = new BufferedReader(new FileReader(f));
-					line = r.readLine();
-					r.close();
+					try {
+						line = r.readLine();
+					} finally {
+						r.close();
+					}
 				} else {
 					//no stored frequencies yet: compute them with the external tool and store its first output line
 					PrintWriter out = new PrintWriter(new FileWriter(f));	    	
@@ -339,13 +358,39 @@
 			    	// call.
 			    	ProcessBuilder proc = new ProcessBuilder("java", "-cp", "termfrequency.jar", "de.l3s.timesynonym.burst.GetNormalizedTermFrequencies", "F:/home/user1/projects/apache-solr-3.1.0/solr/data/index/", rep);
 			    	
-					Process p = proc.start(); 
-					BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));  
-					line = null;  
-			 		if ((line = br.readLine()) != null) {  
-			    		out.println(line);        
-					}	
-					out.close();
+					// The tool's error output goes to this process's standard error so its failures
+					// are visible; its standard output is read to the end before waiting for it.
+					proc.redirectError(ProcessBuilder.Redirect.INHERIT);
+					try {
+						Process p;
+						try {
+							p = proc.start();
+						} catch (IOException e) {
+							throw new IOException("Could not start the term frequency tool for '" + rep + "': " + e.getMessage(), e);
+						}
+						BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+						try {
+							line = br.readLine();
+							if (line != null)
+								out.println(line);
+							while (br.readLine() != null)
+								;
+						} finally {
+							br.close();
+						}
+						try {
+							int status = p.waitFor();
+							if (status != 0)
+								log.warn("The term frequency tool exited with status " + status + " for '" + rep + "'");
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							log.warn("Interrupted while waiting for the term frequency tool for '" + rep + "'");
+						}
+						if (line == null)
+							log.warn("The term frequency tool printed nothing for '" + rep + "', so " + f + " stays empty");
+					} finally {
+						out.close();
+					}
 				}				
 				// A line without "[" yields an empty list that is not cached, so the next call
 				// reads the file again.
@@ -356,18 +401,28 @@
 					String l_parts[] = line.split(",");
 					// A single value is not parsed, yet the empty list is still cached, so "[0.5]"
 					// makes the term count as having no series until the caches are reset.
-					if (l_parts.length >1)
-						for (String s: l_parts)
-							fr.add(Double.parseDouble(s.trim()));
+					if (l_parts.length >1){
+						try {
+							for (String s: l_parts)
+								fr.add(Double.parseDouble(s.trim()));
+						} catch (NumberFormatException e) {
+							// A malformed value is reported with the term and file, and the empty
+							// list is not cached, so a corrected file is read on the next call.
+							log.warn("Malformed frequency series for '" + rep + "' in " + f + ": " + e.getMessage());
+							return new ArrayList<Double>();
+						}
+					}
 					cache_fr.put(rep, fr);
 					return fr;
 				}
+				if (line != null)
+					log.warn("Frequency line for '" + rep + "' in " + f + " is not a bracketed list: " + line);
 				return fr;
 			} catch (FileNotFoundException e){
 				// Read errors are logged and give an empty list, which callers treat as no series.
-				log.info("Could not find file " +Properties.freq+rep+"-norm.txt"+ " " + e); 
+				log.warn("Could not open frequency file " + Properties.freq+rep+"-norm.txt" + " for '" + rep + "': " + e.getMessage());
 			}	catch (IOException e) {
-				log.info("Could not read file " +Properties.freq+rep+"-norm.txt"+ " " + e); 
+				log.warn("Could not read or compute frequencies for '" + rep + "' from " + Properties.freq+rep+"-norm.txt" + ": " + e.getMessage());
 			}
 			return fr;
 		}
@@ -381,8 +436,7 @@
 			makeAssignments(args);
 	        
 	        try {
-				matrix = FactoryforMatrixSWsynonyms.createMatrixFromFile(new FileReader(file), null);
-				dict = CreateDictionary.create(new FileReader(dictionary));
+				loadInputs();
 				index = BuildIndex.build(matrix, dict, pat, pat_all, Properties.dict_part_term_thresh, Properties.dict_all_term_thresh, stopwords);
 				Map<String,Synonyms> syns = findDirectSynonyms();
 				syns = findInDirectSynonyms(syns);	
@@ -399,10 +453,9 @@
 				else
 					System.out.println();
 						
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Standard output carries only results; the failing input is named on standard error.
+				System.err.println("Could not build synonyms for query " + query + ": " + e.getMessage());
 			} 
 
 		}
@@ -809,7 +862,8 @@
 		 * Resets both caches, so each merge or main call starts without cached frequencies or
 		 * correlations. With arguments, args[0] is the dictionary file, args[1] the co-occurrence
 		 * graph file and args[2] the query with tokens joined by "_"; without them built-in
-		 * defaults are used, and the stopword file path is fixed in both cases.
+		 * defaults are used, and the stopword file path is fixed in both cases. One or two
+		 * arguments, or a query with an empty token, are rejected with an IllegalArgumentException.
 		 */
 		private static void makeAssignments(String[] args) {
 			cache_corr = new HashMap<String, Double>();
@@ -824,6 +878,8 @@
 				query = qt.replace("-", "_");
 				stopwords_file = "F:/home/user2/jcdl2012/stopwords.txt"; 				
 			} else {
+				if (args.length < 3)
+					throw new IllegalArgumentException("Expected 3 arguments (dictionary file, co-occurrence graph file, query with tokens joined by \"_\") but got " + args.length);
 				dictionary = args[0];
 				file = args[1];
 				query = args[2];
@@ -834,9 +890,11 @@
 			// For query "foo_bar", pat becomes "[Ff]oo|[Bb]ar", matching either token with its
 			// first letter in either case, and pat_all becomes "([Ff]oo).+([Bb]ar)", matching the
 			// tokens in order with at least one character between; for "foo" alone pat_all is
-			// "([Ff]oo)". Each token must be non-empty, since substring(0,1) throws on an empty
-			// one.
+			// "([Ff]oo)". An empty token, as in "foo__bar", is rejected with an
+			// IllegalArgumentException naming the query.
 			for (String qT : query.split("_")){
+				if (qT.isEmpty())
+					throw new IllegalArgumentException("Query '" + query + "' has an empty token; tokens must be non-empty and joined by single \"_\"");
 				String first = qT.substring(0,1);
 				pattern += "["+first.toUpperCase()+first.toLowerCase()+"]"+qT.substring(1) + "|";
 				pattern_all += "(["+first.toUpperCase()+first.toLowerCase()+"]"+qT.substring(1) + ").+";
